The ad tests only show the first time each threshold is reached. Nothing checks that the in-house interstitial comes back on every later multiple of the click threshold. Nothing checks that website ads keep opening on every Nth call, or that they stop once their status is switched off again. A counter that fires once and then sticks, or ignores the status later, would pass unnoticed.

Two tests in this class are named for behaviour that repeats, but each stops after the first occurrence. The click test uses a threshold of 2 and checks only the first two clicks. The first click goes straight to GeneratingActivity, and the second shows the "Ad Loading..." dialog. That dialog closes within 1500 ms and starts both GeneratingActivity and AdInterActivity. The website test uses a count of 2 and two stored sites. It checks that call four, the second call since setWebsiteAdStatus(true), opens both sites. Neither test says anything about the next cycle. An implementation that fires once and never again, or never resets its counter, would still pass both tests.

I want to extend these two scenarios rather than write new tests. Their setup already leaves the counters in a known state at the end. The click test has just drained the started intents through startedSince, and the website test has just drained the opened links through opened(). Both tests can carry on from there. A separate test would repeat the same setup to reach the same point.

For the clicks, the third click should go straight through. started(GeneratingActivity.class) confirms the screen opens, and the latest dialog is still the old, closed one, so getLatestDialog().isShowing() is false. On the fourth click the latest dialog must be a new instance that is showing. After idleFor(1500) it must be closed, and the started set must again be exactly GeneratingActivity and AdInterActivity. I compare the new dialog with loading by reference. This is a second guard against the earlier dialog, because a stale dialog would already fail the isShowing check. If started() only peeks rather than consumes, GeneratingActivity can appear twice in the queue, but the set hides that, so the final comparison holds either way.

For the website ads, the existing comment says the counter counts only while the status is on. Calls three and four behaved that way. Call five should open nothing and call six should open site1 and site2 again. Then I switch the status off with setWebsiteAdStatus(false). Calls seven and eight should open nothing, and eight would be the next even call if the counter ignored the status. This pins both the repeat and the switch-off. I pull the expected pair into a local `both` so that the earlier assertion and the new one compare the same set. The earlier check itself is kept.

In terms of values, today the click test ends after two clicks with one dialog, and the website test ends after four calls with one opening of two links. With the extra steps, the click test sees two dialogs, on clicks 2 and 4, and the interstitial starts twice. The website test sees two links on call 4, two on call 6, and an empty set on calls 5, 7 and 8. No existing assertion is loosened.

@@ -104,6 +104,20 @@
         assertFalse(loading.isShowing());
         assertEquals(new HashSet<>(Arrays.asList(GeneratingActivity.class.getName(), AdInterActivity.class.getName())),
                 startedSince(i -> i.getComponent().getClassName()));
+
+        // The count carries on past the threshold: the third click goes straight through again,
+        // and the fourth brings a fresh loading dialog followed by the interstitial.
+        click(launch(GenerateNowActivity.class).findViewById(R.id.generateNow));
+        started(GeneratingActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        click(launch(GenerateNowActivity.class).findViewById(R.id.generateNow));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != loading);
+        assertTrue(again.isShowing());
+        idleFor(1500);
+        assertFalse(again.isShowing());
+        assertEquals(new HashSet<>(Arrays.asList(GeneratingActivity.class.getName(), AdInterActivity.class.getName())),
+                startedSince(i -> i.getComponent().getClassName()));
     }
 
     @Test
@@ -177,7 +191,19 @@
         assertEquals(0, opened().size());
         // The fourth call, the second since the status went on, opens both stored sites.
         AdManager.showInterstitial(host);
-        assertEquals(new HashSet<>(Arrays.asList("https://ads.example/site1", "https://ads.example/site2")), opened());
+        Set<String> both = new HashSet<>(Arrays.asList("https://ads.example/site1", "https://ads.example/site2"));
+        assertEquals(both, opened());
+        // The cycle repeats: the fifth call opens nothing and the sixth opens both sites again.
+        AdManager.showInterstitial(host);
+        assertEquals(0, opened().size());
+        AdManager.showInterstitial(host);
+        assertEquals(both, opened());
+        // Once the status is off again, even the call that would complete the next cycle opens
+        // nothing.
+        AdPref.setWebsiteAdStatus(false);
+        AdManager.showInterstitial(host);
+        AdManager.showInterstitial(host);
+        assertEquals(0, opened().size());
     }
 
     @Test
